Recording a search or a click costs more than it should, and it happens on every search request and every click. Each recorded event makes the event log count itself from end to end, so a full log is walked on every call. Each counter bumped for the same arm also repeats the full lookup by test and arm. Make recording cheap, with a cost that does not depend on how many events the log holds. Totals, the log's cap, its newest-first order and the effect of clearing a test must stay as they are.

The two recording methods sit directly on the serving path. RAGSearchService calls recordSearch when it serves a search, and clicks arrive through SearchABTestManager and SearchABTestHelper. Whatever these methods cost is paid by live traffic, while reading the figures and clearing a test are probably occasional administrative work. So I want the recording side lean, and I can accept a little more work in clearTest in return.

The larger cost is in addEvent. It pushes the event to the head and then loops while EVENTS.size() exceeds MAX_EVENTS. EVENTS is a ConcurrentLinkedDeque, which keeps no element count, so size() visits every node. Once the log is full, which is its normal state on a busy system, one event triggers a walk over MAX_EVENTS + 1 nodes, a pollLast, and a second walk over MAX_EVENTS nodes just to learn that the loop can stop. Below the cap there is still one complete walk per event.

The smaller cost is in the counters. The counter helper goes through three computeIfAbsent calls, for test, arm and name, and recordSearch uses it two or three times with the same test and arm. A search with no results therefore makes nine such calls, and the first click after a search at a positive position makes nine as well. On a ConcurrentHashMap, computeIfAbsent can lock a bin even when the key is already there, so concurrent requests for the same running test may also get in each other's way.

For the log, I keep the deque and hold its length in an AtomicInteger next to it. A fixed ring of slots is the obvious alternative, but a cleared test would leave holes that still use up capacity, so events of other tests would fall out sooner after a clear than they do today. Trimming only now and then would let the log overshoot its cap. A maintained length keeps the present structure and its newest-first iteration, and makes the cap check a constant-time step.

The trim becomes a single conditional removal. Each call adds one event, increments the length, and if the result is above MAX_EVENTS it polls one event from the tail and decrements. With a full log, the length goes from MAX_EVENTS to MAX_EVENTS + 1 and back, and no node is counted. Every increment that lands above the cap is paired with one removal by the same thread, so parallel recorders settle back at the cap. The present loop can trim one too many when two threads both read a size one above the cap and both poll; pairing adds with removals avoids that among recorders.

The length is only useful if everything that removes events keeps it honest, and clearTest is the other place that does. It uses removeIf, which reports only whether anything was removed. Counting matches inside the predicate would be wrong, because a concurrent trim may take a matching event before removeIf does, and the length would then drop twice for one event. Instead I go through the deque and call remove for each event of the test, decrementing only when remove returns true, which means this thread really took one out.

That remove searches by equality from the head, so clearing can cost quadratic time in the worst case. The log is bounded and clearing is not part of recording, so I find this acceptable. Two events with identical fields are also safe: SearchEvent equality includes the test id, so only events of the cleared test can match, and each visit takes out one of them. During a concurrent clear the length may briefly run ahead of the deque by an event just removed, which at worst evicts one old event early.

For the counters, a recording now fetches the arm's map once and adds to it by name. The zero-result search goes from nine computeIfAbsent calls to two, plus three plain gets once the adders exist. With a latency of 40 it still adds 1 to searches, 40 to the latency sum and 1 to zero results. A first click at position 3 still adds 1 to clicks, 1 to clicked searches and 333 to the reciprocal rank sum. A missing adder is still created through computeIfAbsent, so two threads meeting on a new counter share it.

There is one subtle difference when a test is cleared in the middle of a recording. Today a later counter call can recreate the arm, leaving for example a latency without its search. With one map held for the whole call, the remaining additions go to the same map as the first ones. That seems the more coherent result. The comment on count contrasts itself with the old helper by name, so it has to follow.

Tests should pin the totals for a zero-result search and for repeated clicks in one session, and check that recording past the cap keeps exactly the newest MAX_EVENTS events. The most valuable case fills the log, clears a test owning 300 of those events, and records 300 more for another test: nothing may be evicted during those, and the next one must evict exactly one. A length that clearTest forgot to lower would fail there at once. A parallel recording test should end with the log at its cap.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
@@ -51,22 +52,40 @@
      * New events go to the head, so iterating from the front yields the newest first.
      */
     private static final Deque<SearchEvent> EVENTS = new ConcurrentLinkedDeque<>();
+    /**
+     * Length of EVENTS, kept here because ConcurrentLinkedDeque.size() visits every node. It is
+     * raised after an event is added and lowered only by the thread that took an event out.
+     */
+    private static final AtomicInteger EVENT_COUNT = new AtomicInteger();
 
     private SearchMetrics() {
     }
 
     /**
-     * computeIfAbsent at every level creates a missing map or adder atomically, so two threads
-     * recording the same new counter share one adder and neither count is lost.
-     */
-    private static LongAdder counter(String testId, String arm, String name) {
+     * The counters of an arm, created atomically if missing, so two threads recording into the
+     * same new arm share one map. A recording looks the arm up once and reuses the map.
+     */
+    private static Map<String, LongAdder> armCounters(String testId, String arm) {
         return COUNTERS.computeIfAbsent(testId, k -> new ConcurrentHashMap<>())
-                .computeIfAbsent(arm, k -> new ConcurrentHashMap<>()).computeIfAbsent(name, k -> new LongAdder());
-    }
-
-    /**
-     * Unlike counter, this lookup never creates entries. Querying an unknown test or arm returns 0
-     * and does not make it appear in getAllMetrics.
+                .computeIfAbsent(arm, k -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * An existing adder is found with a plain get, which takes no lock. computeIfAbsent creates a
+     * missing one atomically, so two threads recording the same new counter share one adder and
+     * neither count is lost.
+     */
+    private static void add(Map<String, LongAdder> counters, String name, long amount) {
+        LongAdder adder = counters.get(name);
+        if (adder == null) {
+            adder = counters.computeIfAbsent(name, k -> new LongAdder());
+        }
+        adder.add(amount);
+    }
+
+    /**
+     * Unlike armCounters, this lookup never creates entries. Querying an unknown test or arm
+     * returns 0 and does not make it appear in getAllMetrics.
      */
     static long count(String testId, String arm, String name) {
         Map<String, Map<String, LongAdder>> arms = COUNTERS.get(testId);
@@ -78,10 +97,11 @@
     /** Records a search of a session served by an arm. */
     public static void recordSearch(String testId, String arm, String sessionId, String searchType, int resultCount,
             long latencyMs) {
-        counter(testId, arm, SEARCHES).increment();
-        counter(testId, arm, LATENCY_MS).add(latencyMs);
+        Map<String, LongAdder> counters = armCounters(testId, arm);
+        add(counters, SEARCHES, 1);
+        add(counters, LATENCY_MS, latencyMs);
         if (resultCount == 0) {
-            counter(testId, arm, ZERO_RESULTS).increment();
+            add(counters, ZERO_RESULTS, 1);
         }
         // Removing the session's marker starts a new search for click counting, so the session's
         // next click in this arm counts as a clicked search again.
@@ -100,28 +120,29 @@
     }
 
     static void recordClick(String testId, String arm, String sessionId, int position, String url) {
-        counter(testId, arm, CLICKS).increment();
+        Map<String, LongAdder> counters = armCounters(testId, arm);
+        add(counters, CLICKS, 1);
         // putIfAbsent returns null only for the first click since the session's last search. Later
         // clicks add to CLICKS but not to CLICKED_SEARCHES or reciprocal rank.
         if (sessionId == null || CLICKED.putIfAbsent(testId + '|' + arm + '|' + sessionId, Boolean.TRUE) == null) {
-            counter(testId, arm, CLICKED_SEARCHES).increment();
+            add(counters, CLICKED_SEARCHES, 1);
             // A position of 0 or below still counts as a clicked search but adds no reciprocal
             // rank, which pulls mrr down.
             if (position > 0) {
                 // This uses integer division: position 1 adds 1000, 2 adds 500 and 7 adds 142,
                 // while positions above 1000 add 0.
-                counter(testId, arm, RECIPROCAL_RANK_MILLI).add(1000 / position);
+                add(counters, RECIPROCAL_RANK_MILLI, 1000 / position);
             }
         }
         addEvent(new SearchEvent(System.currentTimeMillis(), testId, arm, "click", null, -1, position, url));
     }
 
     private static void addEvent(SearchEvent event) {
-        // The trim removes from the tail, where the oldest events are, until the deque holds at
-        // most MAX_EVENTS.
+        // The trim removes from the tail, where the oldest events are. Every add that takes the
+        // count above MAX_EVENTS removes one event, so the deque settles at MAX_EVENTS at most.
         EVENTS.addFirst(event);
-        while (EVENTS.size() > MAX_EVENTS) {
-            EVENTS.pollLast();
+        if (EVENT_COUNT.incrementAndGet() > MAX_EVENTS && EVENTS.pollLast() != null) {
+            EVENT_COUNT.decrementAndGet();
         }
     }
 
@@ -183,7 +204,13 @@
             // The '|' suffix on the prefix stops clearing test "a" from also removing the markers
             // of test "ab".
             CLICKED.keySet().removeIf(k -> k.startsWith(testId + '|'));
-            EVENTS.removeIf(e -> testId.equals(e.testId()));
+            // A concurrent trim may take an event of this test first. remove returns true only if
+            // this thread took one out, so the count is lowered once per removed event.
+            for (SearchEvent e : EVENTS) {
+                if (testId.equals(e.testId()) && EVENTS.remove(e)) {
+                    EVENT_COUNT.decrementAndGet();
+                }
+            }
         }
     }
 
